Converting a single VBPMethodFilterList_tHolder always produces a fresh holder. That does not suit holders used as out or inout parameters: the code that passed the holder in keeps looking at its own object and never sees the converted filter list unless every caller copies the value across by hand.

Please make it possible to have the converted value delivered into a holder the caller already has, in both directions between this package and the core one. A missing source holder should leave the receiving holder alone. Existing conversions must keep giving the results they give today.

The two single-holder convert methods both do the same thing: they create a new holder, set its value from VGUIDConvertor.convert, and return it. The Javadoc on the first one says so outright, stating that the result is a different holder object from the input. For turning an argument into its counterpart that is exactly right, and I want to leave it that way.

The trouble is what a holder is for. In the CORBA Java mapping a Holder exists so that a callee can hand a value back through a parameter: the caller creates the object, passes it in, and reads its value field afterwards. Identity matters there. If a layer receives a holder from its caller, converts it, makes a call on the core side and converts the core holder back, the last step yields a third object. Assigning that to the parameter variable changes only a local reference, and the original caller still reads the old value.

A concrete case shows it. Say the caller's holder A has value null, and after the call the core holder carries an array of two VGUIDs. Today convert on the core holder returns a new holder B whose value is whatever VGUIDConvertor makes of those two entries, presumably two converted ones, while A.value is still null. The layer in between has to remember to write A.value = B.value itself. With the new lines, convertInto called with the core holder and A puts that same converted array straight into A.value, and no B is needed.

I could tell callers to do that assignment by hand, since value is evidently an accessible field. But that spreads a small, easily forgotten step over every place with an out parameter, and forgetting it fails silently. Changing convert so that it reuses some existing holder is not an option either, because it has only one argument and callers may rely on receiving a separate object. A second operation with an explicit target is the clean way, and this class already owns the pairing of the two holder types.

I give it its own name, convertInto, and do not add two-argument overloads of convert. The convert methods return something and never write to their argument, whereas this one returns nothing and changes its second argument. A different name makes that visible at the call site, and it keeps existing convert calls clear of any overload resolution question. The order is source first, then target, in both directions, and since the two overloads take the same two types in opposite order, a call with the two swapped still compiles and converts the other way, so the Javadoc on each method says which one is read and which is filled.

Null handling needs a decision. For convert, a null holder comes out as null, so a caller who passes no holder ends up with no counterpart. Writing back in that situation means both sides are null, and it should simply do nothing. So a null source returns at once, without touching the target. If the target holder does exist but the source does not, there is no value to deliver and the target keeps what it had; I prefer that to inventing a null or empty list.

The opposite mismatch, a real source and a null target, is different. Quietly returning would throw away a result that the caller asked to have delivered. I leave the plain field assignment to raise a NullPointerException there, and the Javadoc states that the target must not be null when a source is given. The assignment happens only after VGUIDConvertor has returned, so if the element conversion throws, the target still has its earlier value.

A source holder whose value is null is not the same as a null source. Its value goes to VGUIDConvertor as a whole, just as convert does now, and whatever comes back replaces the target's value. I do not want a second rule for this. To make sure there is only one, convert will create its new holder and then call convertInto on it, so the value conversion stands in one line per direction. For convert the outcome is identical: the source is already known to be non-null at that point and the target has just been created.

I keep this to single holders. For arrays of holders, writing back slot by slot would need answers about differing lengths and null slots, and nothing here calls for them yet. The comments need a little care too: the file header and the class comment should mention the second family of methods, and the Javadoc that speaks of a different holder object should point to the alternative.

A test should pin down that, in each direction, the target object passed in carries afterwards the same value contents that convert would give for that source, and that an earlier value is replaced and not merged. It should also check that a null source leaves a filled target as it was and accepts a null target, that a null target with a real source throws, and that convert still returns a holder distinct from its input.

@@ -4,6 +4,8 @@
  * Array overloads turn a null array into an empty one, keep the input length and convert each slot
  * through the overload one dimension lower. The single-holder overloads pass the wrapped VGUID
  * array to VGUIDConvertor, so the element conversion rules live there.
+ * The convertInto overloads do the same for a single holder, but write the converted value into a
+ * holder that the caller already has, as out and inout parameters need it.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -11,6 +13,8 @@
 
 /**
 	This class contains several methods to convert different business objects.
+	The convert methods never write to their argument; the convertInto methods
+	write to their second one.
 	
  */
 public class VBPMethodFilterList_tHolderConvertor
@@ -18,7 +22,8 @@
 
     /**
      * Null in gives null out. Otherwise a new holder is created and only its value is converted,
-     * so the result is a different holder object from the input.
+     * so the result is a different holder object from the input. To deliver the value into a holder
+     * that already exists, use convertInto.
      */
     public static VBPMethodFilterList_tHolder convert (
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder objCorba)
@@ -29,9 +34,29 @@
         }
         
         VBPMethodFilterList_tHolder objImpl = new VBPMethodFilterList_tHolder();
+        convertInto(objCorba, objImpl);
+        return objImpl;
+    }
+
+    /**
+     * Writes the converted value of a core holder into a holder of this package, so that whoever
+     * passed objImpl in as an out or inout parameter finds the new value in it. The previous value
+     * is replaced. A null objCorba leaves objImpl as it is; otherwise objImpl must not be null.
+     *
+     * @param objCorba the core holder to read, may be null
+     * @param objImpl the holder to fill
+     */
+    public static void convertInto (
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder objCorba,
+        VBPMethodFilterList_tHolder objImpl)
+    {
+        if (objCorba == null)
+        {
+            return;
+        }
+
         // The VGUID array goes to VGUIDConvertor as a whole, including when it is null.
         objImpl.value = VGUIDConvertor.convert(objCorba.value);
-        return objImpl;
     }
     
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder convert (
@@ -44,9 +69,29 @@
         
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder objCorba = 
 			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder();
+        convertInto(objImpl, objCorba);
+        return objCorba;
+    }
+
+    /**
+     * Writes the converted value of a holder of this package into an existing core holder. The
+     * previous value is replaced. A null objImpl leaves objCorba as it is; otherwise objCorba must
+     * not be null.
+     *
+     * @param objImpl the holder to read, may be null
+     * @param objCorba the core holder to fill
+     */
+    public static void convertInto (
+        VBPMethodFilterList_tHolder objImpl,
+        com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder objCorba)
+    {
+        if (objImpl == null)
+        {
+            return;
+        }
+
         // Same step in the other direction, from this package's holder value into the core holder.
         objCorba.value = VGUIDConvertor.convert(objImpl.value);
-        return objCorba;
     }
     
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPMethodFilterList_tHolder[] convert (
